Building the subscribed text-video card creates more temporary objects than its output needs. For every shown item it makes a throwaway list view just to copy one element, and the result list starts at default capacity and regrows as models and dividers are added, although the final length is known beforehand. This work probably repeats for each such card on a page, so it adds avoidable garbage while pages are being assembled. Please make the construction leaner. The models, dividers, their order, the empty view and the handling of card_shownum must all stay the same.

The method that assembles the card's models starts with an ArrayList of default capacity and then picks one of two loops. If card_shownum is at most the size of bItems, it loops up to card_shownum; otherwise it loops up to bItems.size(). Both loop bodies are the same: a SubscribedTextVideoCardModel holding a one-item list, then a LineDividerCardModel. When there are no items, the list receives a single EmptyViewCardModel instead.

Two costs stand out. The first is the one-item list, written as a new ArrayList around bItems.subList(i, i + 1). That creates a view object over bItems, has the ArrayList constructor turn the view into an array, and then drops the view. The model only needs a separate list with one element in it, so the view and the trip through the collection copy are pure overhead, paid once per shown item.

The second is the result list. Its length is fully determined before the loop starts: two entries per shown item. Since it is created without a capacity, it grows as it fills, and each growth allocates a bigger array and copies the old one. In the usual ArrayList implementation the backing array goes 10, 15, 22, 33, 49, so a long card copies its entries several times. A short card, or the empty view, holds on to slots it never uses.

Both fixes depend on one number, the count of items that will be shown. The two loops differ only in their upper bound, and that bound is the smaller of card_shownum and the item count. Once I compute it up front, I can size the list from it and a single loop does the work of both. So folding the loops together is not a separate tidy-up; it follows from needing the count before the list is allocated.

The bound needs care at the low end. Today a card_shownum of 0 or below enters the first branch, the loop body never runs, and the method returns an empty list rather than the empty view. A plain minimum would give a negative count for a negative card_shownum, and ArrayList throws IllegalArgumentException for a negative capacity. I therefore clamp the count at zero, which keeps the empty list and never reaches that exception. At the high end, sizing from card_shownum alone would be just as wrong, because a large value would reserve room for items that do not exist; taking the minimum with the item count rules that out.

For the one-item list I create an ArrayList with capacity 1 and add the element taken from bItems at that index. Collections.singletonList would be smaller still, but it is immutable, and the model or something it hands the list to may change it. The present code passes a mutable list that is independent of bItems, and I want that to remain so. A null element also behaves as before, because ArrayList accepts null both when copying and when adding.

I also considered sharing one Divider among all the divider models, since each is built from the same card. I leave that alone. Each LineDividerCardModel gets its own Divider today, and whether a shared one is safe depends on whether anything modifies it later, which would still have to be checked. The gains I am after do not need that risk.

Take 5 items with card_shownum 3. The present lines create three sublist views and three copies, and return 6 entries in a list that usually has room for 10. With the new lines the count is 3, the list is created with capacity 6, and the same three models and three dividers go in, in the same order, with no views. With 20 items and card_shownum 50, the present code takes the second loop and adds 40 entries, going through four regrowths after the initial allocation in the usual implementation. The new code gets a count of 20 and allocates 40 slots once.

The empty case changes only in allocation. The list is now created inside each branch, so the empty-view branch asks for a single slot and adds the same EmptyViewCardModel. The condition that chooses between the branches is untouched, so a null card or a missing or empty bItems still leads there.

A test should pin the results rather than the allocations. Worth covering are card_shownum below, equal to and above the item count, checking length, alternation of model and divider, and which item each model carries; then card_shownum of 0 and of -1 with items present, both giving an empty list with no exception; and a null card giving exactly one empty-view model. It should also confirm that changing a model's list leaves bItems unchanged, if the model exposes that list.

@@ -3,7 +3,8 @@
  * whole model list itself: a SubscribedTextVideoCardModel for each shown bItems entry, each
  * followed by a LineDividerCardModel, or a single EmptyViewCardModel when there are no items. The
  * other hooks (getItems, getCellCount, newModel and the divider pair) produce the same model and
- * divider types as that loop.
+ * divider types as that loop. The number of shown entries is worked out before the loop, so the
+ * model list is allocated once at its final size.
  */
 package com.velreren.card.builder;
 
@@ -26,6 +27,9 @@
 
 public class SubscribedTextVideoCardBuilder extends AbstractOriginalCardBuilder<_B> {
 
+    // Every shown item takes two places in the model list: its own model and the divider below it.
+    private final static int MODELS_PER_ITEM = 2;
+
     private final static IOptCardBuilder instance = new SubscribedTextVideoCardBuilder();
 
     public static IOptCardBuilder getInstance(boolean isSingleton) {
@@ -35,39 +39,47 @@
     @Override
     protected List<AbstractCardModel> onCreateOriginalCardItems(CardModelHolder holder, Card card,
             CardMode mode, BuilderAttachment attachment) {
-        List<AbstractCardModel> cardModels = new ArrayList<>();
+        List<AbstractCardModel> cardModels;
         // The checks run left to right, so a null card or null bItems never reaches isEmpty; if
         // any of them fails, the empty view is used instead.
         if (card != null && card.bItems != null && !card.bItems.isEmpty()) {
             List<_B> bItems = card.bItems;
             // 最多展示 card_shownum 条，每条后面跟一条分割线
-            if (card.card_shownum <= bItems.size()) {
-                // Reached when card_shownum is at most the item count: with 5 items and
-                // card_shownum 3, indexes 0 to 2 give 3 models and 3 dividers, 6 entries in all. A
-                // card_shownum of 0 or below also lands here, and the loop adds nothing, so the
-                // result is an empty list, not the empty view.
-                for (int i = 0; i < card.card_shownum; i++) {
-                    // subList(i, i + 1) takes the single item at i, and the ArrayList copy
-                    // separates it from bItems, so each model holds a one-item list of its own.
-                    cardModels.add(new SubscribedTextVideoCardModel(card.statistics,
-                            new ArrayList<_B>(bItems.subList(i, i + 1)), holder));
-                    cardModels.add(new LineDividerCardModel(new Divider(card), holder));
-                }
-            } else {
-                // card_shownum is larger than the item count, so every item is shown: with 5 items
-                // and card_shownum 8, the loop makes 5 models and 5 dividers.
-                for (int i = 0; i < bItems.size(); i++) {
-                    cardModels.add(new SubscribedTextVideoCardModel(card.statistics,
-                            new ArrayList<_B>(bItems.subList(i, i + 1)), holder));
-                    cardModels.add(new LineDividerCardModel(new Divider(card), holder));
-                }
+            int shownCount = countShownItems(bItems, card.card_shownum);
+            // With 5 items and card_shownum 3 this reserves 6 entries, and the loop fills them with
+            // 3 models and 3 dividers. A count of 0 adds nothing, so the result is then an empty
+            // list, not the empty view.
+            cardModels = new ArrayList<>(shownCount * MODELS_PER_ITEM);
+            for (int i = 0; i < shownCount; i++) {
+                cardModels.add(new SubscribedTextVideoCardModel(card.statistics,
+                        copyItemAt(bItems, i), holder));
+                cardModels.add(new LineDividerCardModel(new Divider(card), holder));
             }
         } else {
             // In this case the returned list holds only this one model, with no divider.
+            cardModels = new ArrayList<>(1);
             cardModels.add(new EmptyViewCardModel(0, holder));
         }
 
         return cardModels;
+    }
+
+    /**
+     * Number of items to show: cardShowNum, but never more than there are items. A negative
+     * cardShowNum counts as 0, because the result is also used as a list capacity.
+     */
+    private static int countShownItems(List<_B> bItems, int cardShowNum) {
+        return Math.max(0, Math.min(cardShowNum, bItems.size()));
+    }
+
+    /**
+     * Puts the item at index into a new one-item list. The list is separate from bItems and stays
+     * modifiable, so each model holds a list of its own.
+     */
+    private static List<_B> copyItemAt(List<_B> bItems, int index) {
+        List<_B> item = new ArrayList<>(1);
+        item.add(bItems.get(index));
+        return item;
     }
 
     @Override
